The adapter has two click helpers, the tag-based OnClickListener and ViewHolder.HolderClickListener. Each carries its own copy of the same logic: take a holder, read its current adapter position, drop the click if the position is negative, and otherwise call onClick(position, view). The copies can drift apart, and they already do on one point. A HolderClickListener that was never attached to a holder throws on click, while the tag-based listener quietly ignores a view without a holder.

Both helpers should share one definition of "click to current position". They should differ only in how they find the holder, and both should ignore a click that has no holder. Existing subclasses must keep compiling unchanged.

Today the class has two independent View.OnClickListener implementations that do nearly the same job. OnClickListener's onClick(View) checks whether the view's tag is a RecyclerView.ViewHolder. If it is, it reads getAdapterPosition() and calls the abstract onClick(int, View) when the position is not negative. HolderClickListener's onClick(View) reads getAdapterPosition() from its private holder field, applies the same non-negative check and calls its own abstract onClick(int, View). The position lookup, the guard and the forwarding are written twice, and each class declares its own abstract onClick(int position, View view).

The only real difference between the two is where the holder comes from. One takes it from the view tag that onCreateViewHolder sets. The other takes it from the field that the ViewHolder constructor fills in. Everything after "I have a holder" is identical in intent, so that part belongs in one place.

The copies already disagree on the case where no holder is available. OnClickListener treats a view without a holder tag as "not one of our rows" and does nothing. HolderClickListener dereferences holder unconditionally, so a listener that was never passed to a ViewHolder constructor throws a NullPointerException on the first click. No caller should rely on that crash. Making both helpers ignore a click that has no holder gives them one consistent rule, and that rule is already the one the tag-based listener follows.

My plan is a small abstract base, PositionClickListener, nested in the adapter next to the other listener types. It implements View.OnClickListener. Its onClick(View) asks a protected findHolder(View) for the holder, returns early when that is null, reads the adapter position at click time and forwards non-negative positions to the abstract onClick(int position, View view). OnClickListener then only implements findHolder by returning the tag when it is a ViewHolder and null otherwise. HolderClickListener only implements findHolder by returning its bound holder.

I make the base public rather than package-private. Subclasses of OnClickListener live in other packages, such as the member list adapter in the user module, which overrides onClick(int position, View view). That override now satisfies an abstract method declared on the base instead of on OnClickListener itself. With a public base, nothing about inheriting a public abstract method through a package-private class can trip up compilation or tooling. The two public classes keep their names, stay abstract and static, still implement View.OnClickListener through the base, and still expose the same public onClick(View) and onClick(int, View). An anonymous subclass written as "new CommonRecyclerAdapter.OnClickListener() { @Override public void onClick(int position, View view) ... }" compiles exactly as before. So does the default onClickListener field in the adapter.

I looked at a different design as well: have HolderClickListener extend OnClickListener and stash the holder in the view tag. That would break its documented advantage of needing no tag. It would also conflict with onCreateViewHolder, which writes the holder into the tag itself. A third option is a static helper method that both onClick(View) bodies call. That still leaves two overrides and two abstract declarations. The template-method base removes all of it and keeps the decision of how to find the holder as the single point of variation.

The comments need to move with the logic. The note that a holder being removed reports a negative position, and the note that the position is read at click time rather than bind time so it stays right after inserts or removals above it, both now describe the base. They go there. The header comment at the top of the file says OnClickListener resolves the position itself and calls HolderClickListener merely a variant. It should now say that both share the base and differ only in how they find the holder. The Chinese javadoc on OnClickListener, about taking the holder from the tag and turning the click into an item position, stays accurate. So does the javadoc on HolderClickListener.

The ViewHolder constructor keeps writing clickListener.holder = this. The field stays private inside HolderClickListener, and the enclosing class can still reach it, so the wiring and the warning about reusing one instance across holders do not change.

For OnClickListener I read the tag once into a local and cast it only after the instanceof check. This makes one getTag() call instead of two and keeps the same type test as today: a tag that is not a RecyclerView.ViewHolder yields null, and the base then does nothing. That matches the current outer if. Nothing else about the tag contract changes. onCreateViewHolder still sets the holder as the tag and only fills an empty click slot.

Here are two concrete cases. First, a row whose holder currently sits at adapter position 3 is clicked through the default onClickListener. Today the tag is a ViewHolder, getAdapterPosition() returns 3, and onClick(3, v) calls onItemClickListener with getItem(3). With the base, findHolder returns that same holder, the base reads 3 and forwards onClick(3, v), so the result is the same. Second, the row has just been removed and its holder reports -1. Both versions compute -1, fail the "position >= 0" check and drop the click.

The only visible difference is the HolderClickListener whose holder field is still null because it was never passed to a ViewHolder. The current onClick(View) throws a NullPointerException from holder.getAdapterPosition(). The new base sees findHolder return null and returns without calling onClick(int, View). A view whose tag is a String, or null, behaves as before: no callback.

A test should cover both helpers through their public onClick(View). For OnClickListener: a tagged holder at a valid position forwards that position, a tagged holder at a negative position is dropped, and a view with a non-holder tag is dropped. For HolderClickListener: a listener bound through the ViewHolder constructor reports the holder's position at click time, not the position it had when it was bound, and an unbound listener ignores the click instead of throwing. A compile-level check that an anonymous OnClickListener overriding onClick(int, View) still builds guards the source compatibility that callers depend on.

@@ -1,10 +1,11 @@
 /*
  * List adapter base class that owns the item list and wires clicks to item positions.
  * onCreateViewHolder stores each holder in its itemView tag and attaches the shared
- * onClickListener. OnClickListener reads the tag back, resolves the holder's current adapter
- * position and forwards it, and the default listener passes position, view and item to
- * OnItemClickListener. ViewHolder.HolderClickListener is a variant that is bound to one holder and
- * needs no tag.
+ * onClickListener. OnClickListener reads the tag back and the default listener passes position,
+ * view and item to OnItemClickListener. ViewHolder.HolderClickListener is bound to one holder and
+ * needs no tag. Both extend PositionClickListener, which turns the holder into its current
+ * adapter position and forwards it; they differ only in how they find the holder, and a click
+ * without a holder is ignored by both.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -120,22 +121,41 @@
     }
 
     /**
-     * 从 view 的 tag 中取 holder，把点击换算成条目位置
+     * 把点击换算成对应 holder 当前的条目位置后回调；子类只需说明点击对应哪个 holder
      */
-    public abstract static class OnClickListener implements View.OnClickListener {
+    public abstract static class PositionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v.getTag() instanceof RecyclerView.ViewHolder) {
-                // A holder that is being removed reports a negative position, so the click is
-                // dropped.
-                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-                if (position >= 0) {
-                    onClick(position, v);
-                }
+            RecyclerView.ViewHolder holder = findHolder(v);
+            if (holder == null) {
+                return;
+            }
+            // Reads the position at click time rather than at bind time, so the value stays
+            // right after inserts or removals above it. A holder that is being removed reports a
+            // negative position, so the click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                onClick(position, v);
             }
         }
 
+        /**
+         * @return 被点击的 view 对应的 holder，没有时返回 null，点击被忽略
+         */
+        protected abstract RecyclerView.ViewHolder findHolder(View v);
+
         public abstract void onClick(int position, View view);
+    }
+
+    /**
+     * 从 view 的 tag 中取 holder，把点击换算成条目位置
+     */
+    public abstract static class OnClickListener extends PositionClickListener {
+        @Override
+        protected RecyclerView.ViewHolder findHolder(View v) {
+            Object tag = v.getTag();
+            return tag instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) tag : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,20 +170,14 @@
         /**
          * 绑定在某个 holder 上的点击，回调该 holder 当前的位置
          */
-        public abstract static class HolderClickListener implements View.OnClickListener {
+        public abstract static class HolderClickListener extends PositionClickListener {
             private RecyclerView.ViewHolder holder;
 
+            // Null until the listener is passed to a ViewHolder, in which case clicks are ignored.
             @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than at bind time, so the value stays
-                // right after inserts or removals above it.
-                int position = holder.getAdapterPosition();
-                if (position >= 0) {
-                    onClick(position, v);
-                }
+            protected RecyclerView.ViewHolder findHolder(View v) {
+                return holder;
             }
-
-            public abstract void onClick(int position, View view);
         }
     }
 }
